Opening the reject-contract screen binds thirteen views, and the binding constructor looks each one up with its own `findViewById` call. Each call walks the inflated layout from the root, so views deep in the layout are reached only after repeated full traversals. This runs every time the screen is created, on the main thread, before anything is drawn. The view fields should be found in a single pass over the layout. The fields, their types, the failure on a wrongly typed view and the first-match behaviour for duplicate ids must stay exactly as they are.

Today the constructor calls `root.findViewById` thirteen times in a row, once each for `ll_left`, the four contract labels, `btn_commit`, `et_reason`, `tv_count` and the five `tv_reject` labels. Each call starts again at `root` and goes depth-first until it meets the id. The reject options and the commit button probably sit low in the layout, so their lookups walk most of the tree. Overall the constructor visits the same nodes many times over, and the total work grows with the number of bound ids times the size of the layout. This happens on every `inflate` or `bind`, so every time the screen opens.

Here is an illustrative case. Take a layout of 40 views where the last five ids to be bound sit near the end in traversal order. Each of those five calls visits close to 40 nodes, and the earlier calls visit partial prefixes, so the constructor touches the root region well over a hundred times. With one pass, each of the 40 views is visited at most once. Each visit to a view with an id compares that id against a 13-entry table, and the walk stops early once all thirteen are found.

I will keep the ids in a static `int[]` whose order matches the field order. The constructor fills a `View[]` of the same length in one recursive walk, then assigns each field from its slot with the same cast as before. I considered a `SparseIntArray` from id to index, but with thirteen ids a linear scan over a primitive array costs no more than a binary search. It also allocates nothing per view, so the plain array is the simpler choice. I also considered running the walk lazily inside `setContract`. That would change when a wrongly typed view fails, and the fields are `final` and used directly by the activity, so the lookup has to stay in the constructor.

The walk has to give the same answers `findViewById` gives. That lookup checks the view itself first, then its children in index order, recursing into each before moving on, and returns the first match. My helper follows the same order: it checks `view.getId()`, then goes into a `ViewGroup`'s children from index 0 up. It only fills a slot that is still null, so if two views share an id, the earlier one in that order wins, as it does now. A view with no id (`View.NO_ID`) skips the comparison entirely.

The helper returns a running count of filled slots. The parent stops iterating children once the count reaches the array length, which gives the same early exit a single `findViewById` has.

Failure behaviour stays as it is. An id that is missing from the layout leaves its slot null, so the field becomes null, just as `findViewById` returning null did. A view of the wrong type still throws `ClassCastException` at its cast in the constructor, now after the walk rather than in the middle of the lookups. The doc comment says lookups run once here. That is still true, but I will reword it to say the views are found in a single walk, so it describes the new mechanism.

Nothing outside the constructor's internals changes. `bind`, both `inflate` overloads and `setContract` are untouched, and the activity keeps setting listeners on `llLeft`, the five `tvReject` fields and `btnCommit`, adding a text watcher to and setting text on `etReason`, and setting text on `tvCount`, with the same objects it gets today. No new imports are needed, because `View` and `ViewGroup` are already imported. The id table has to list exactly the thirteen ids in field order. If anyone adds a bound view later, they must extend the table and the assignments together.

A test should inflate the layout and assert that each field is the same instance `root.findViewById` returns for its id. It should also check that a synthetic tree with a duplicated id binds the first view in pre-order. A third case is a tree missing an id, which should yield null for that field rather than throwing.

@@ -38,24 +38,34 @@
     public final TextView tvReject4;
     public final TextView tvReject5;
 
+    /** Ids found by the constructor, in the same order as the fields they fill. */
+    private static final int[] VIEW_IDS = {
+            R.id.ll_left, R.id.tv_brand_name, R.id.tv_contract_title, R.id.tv_contract_no,
+            R.id.tv_amount, R.id.btn_commit, R.id.et_reason, R.id.tv_count,
+            R.id.tv_reject1, R.id.tv_reject2, R.id.tv_reject3, R.id.tv_reject4, R.id.tv_reject5
+    };
+
     /**
-     * Lookups run once here; a view of the wrong type under one of these ids makes its cast fail.
+     * All views are found here in a single walk of the tree; a view of the wrong type under one of
+     * these ids makes its cast fail.
      */
     protected ActivityRejectContractBinding(View root) {
         super(root);
-        llLeft = (LinearLayout) root.findViewById(R.id.ll_left);
-        tvBrandName = (TextView) root.findViewById(R.id.tv_brand_name);
-        tvContractTitle = (TextView) root.findViewById(R.id.tv_contract_title);
-        tvContractNo = (TextView) root.findViewById(R.id.tv_contract_no);
-        tvAmount = (TextView) root.findViewById(R.id.tv_amount);
-        btnCommit = (Button) root.findViewById(R.id.btn_commit);
-        etReason = (EditText) root.findViewById(R.id.et_reason);
-        tvCount = (TextView) root.findViewById(R.id.tv_count);
-        tvReject1 = (TextView) root.findViewById(R.id.tv_reject1);
-        tvReject2 = (TextView) root.findViewById(R.id.tv_reject2);
-        tvReject3 = (TextView) root.findViewById(R.id.tv_reject3);
-        tvReject4 = (TextView) root.findViewById(R.id.tv_reject4);
-        tvReject5 = (TextView) root.findViewById(R.id.tv_reject5);
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, 0);
+        llLeft = (LinearLayout) views[0];
+        tvBrandName = (TextView) views[1];
+        tvContractTitle = (TextView) views[2];
+        tvContractNo = (TextView) views[3];
+        tvAmount = (TextView) views[4];
+        btnCommit = (Button) views[5];
+        etReason = (EditText) views[6];
+        tvCount = (TextView) views[7];
+        tvReject1 = (TextView) views[8];
+        tvReject2 = (TextView) views[9];
+        tvReject3 = (TextView) views[10];
+        tvReject4 = (TextView) views[11];
+        tvReject5 = (TextView) views[12];
     }
 
     public static ActivityRejectContractBinding bind(View view) {
@@ -91,4 +101,28 @@
         // as "加盟费用：5000元".
         BindUtil.text(tvAmount, "加盟费用：" + contract.getAmount() + "元");
     }
+
+    /**
+     * Walks the tree depth-first, parent before children, keeping the first view found for each id
+     * as `findViewById` would. Returns the number of slots filled so far and stops once all are.
+     */
+    private static int collectViews(View view, View[] views, int found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && views[i] == null) {
+                    views[i] = view;
+                    found++;
+                    break;
+                }
+            }
+        }
+        if (found < views.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && found < views.length; i++) {
+                found = collectViews(group.getChildAt(i), views, found);
+            }
+        }
+        return found;
+    }
 }
